CAS sign-in under screen-name authentication never reaches its "cas." fallback. The lookup by the plain login name fails with an exception instead of returning nothing, so a user who exists only as "cas.<login>" is never signed in. The "no user found" branch in doLogin is also unreachable. An unknown login takes a slower route instead: it needs one extra request before the forced logout and redirect happen. The lookup should try each source in turn and move on when one finds nothing. An unknown login should lead to the forced logout and redirect on the same request.

doLogin reads the CAS login name from the session and resolves it in stages. If cas.import.from.ldap is set, it first tries an LDAP import and swallows a SystemException from it. If that leaves user null, it calls UserLocalServiceUtil.getUserByScreenName or getUserByEmailAddress, depending on the company auth type. Under screen-name auth it then retries with "cas." in front of the login. A final `if (user == null)` block sets CAS_FORCE_LOGOUT and the configured redirect.

The flaw is in the local lookups. The getUserBy… methods of the user service probably do not return null for a missing user; they throw NoSuchUserException. The class already plans for that, since doHandleException has a branch for exactly that exception. As a result, once the plain lookup misses, control leaves doLogin at once. The prefixed retry never runs, and the final null block is dead. The header comment and the inline comments describe a three-step chain that in practice stops after two steps.

Take a concrete case. The CAS login is "alice", the auth type is screen name, LDAP import is off, and the only matching portal account has screen name "cas.alice". Today getUserByScreenName(companyId, "alice") throws NoSuchUserException. doHandleException removes CAS_LOGIN, sets CAS_NO_SUCH_USER_EXCEPTION and returns null. On the next request doLogin finds no CAS_LOGIN, sees the flag, and sets CAS_FORCE_LOGOUT plus AUTO_LOGIN_REDIRECT. Alice is logged out and redirected, even though her "cas.alice" account exists.

With the chain repaired, the "alice" lookup yields null and the chain goes on to "cas.alice". That lookup finds the account, and doLogin returns the user ID, the stored password and "true" on the first request. If neither name exists, the same request ends with CAS_FORCE_LOGOUT and the redirect attribute set, instead of waiting for a second request.

I see two ways to fix this. The first is to wrap each of the existing calls in doLogin in its own try/catch. That would make an already dense method harder to read and would leave the forced-logout code written out twice. The second is to move resolution into its own method that returns a User or null. Each source is asked in turn, and a source that finds nothing simply yields null. I take the second. doLogin then reads as: get the login, resolve it, either force a logout or build credentials.

The resolver becomes a protected findUser(companyId, login). It reads the auth type once and keeps whether it is screen-name auth in a local boolean. It runs the optional LDAP import with the same two argument orders as today, and keeps the SystemException swallow. Then it does the local lookup. Only under screen-name auth does it retry with the prefix. I make it protected rather than private because addUser is already a protected hook, so a subclass that needs a different order of sources can override it.

The local lookups go through one small private helper. It takes the login and the screen-name flag, calls getUserByScreenName or getUserByEmailAddress as today, and turns NoSuchUserException into null. NoSuchUserException is already imported for doHandleException, so no new import is needed. Every other exception still goes up unchanged. A SystemException from the local lookup was never swallowed before and is not swallowed now.

The prefix becomes a private constant, _SCREEN_NAME_PREFIX, set to "cas.". This is not a new setting; it names the literal the code already uses. One side effect of the old code goes away: it reassigned `login` to the prefixed value, and a comment warned that later code would see it. Nothing after the lookup reads `login`, so the resolver builds the prefixed name locally, and that comment is dropped.

The forced-logout steps now sit in one place, a private forceLogout(request, session). It removes CAS_NO_SUCH_USER_EXCEPTION, sets CAS_FORCE_LOGOUT to true, reads cas.no.such.user.redirect.url with the same empty default, and stores it as AUTO_LOGIN_REDIRECT. Both the no-login branch and the not-found branch call it. It is declared to throw Exception, because I do not know what ExtPropconfigUtil.getStringFromDB declares, and doLogin already throws Exception.

The helper also removes CAS_LOGIN. That is a deliberate change that a caller can notice. doHandleException already drops CAS_LOGIN before it schedules the logout, so the exception path runs once. The old not-found branch, if it had ever run, would have left CAS_LOGIN in place and looked the same unknown name up again on every request. With the removal, an unknown login now gets the same result on either path: the session forgets the name, the user is logged out, and the redirect is applied. In the no-login branch CAS_LOGIN is already null or blank, so removing it there does nothing.

doHandleException stays as it is. A NoSuchUserException can still reach it from code outside the resolver, for example from the LDAP importer or the portal's own login handling. Its comment about the flag sending the next doLogin into the no-login branch is still true. I rewrite the class header so it says that each resolution step hands over to the next when it finds nothing. It should also say that doLogin itself schedules the logout for an unknown login, while doHandleException does so one request later for a NoSuchUserException raised elsewhere.

Some cases need care. Under email auth there is no prefix retry, just as before. An unknown email address now causes the logout on the same request instead of through doHandleException. The LDAP branch still passes ("", login) under screen-name auth and (login, "") otherwise, and an import that returns null still falls through to the local lookup. The "redirect" request parameter handling and the credentials order are not touched. The disabled check on cas.auth.enabled and the debug print also stay where they are.

A test should pin down several cases, with a mocked user service whose getUserByScreenName throws NoSuchUserException. Under screen-name auth, a login that matches only "cas.<login>" must return credentials whose first element is that user's ID. A login that matches nothing must return null, with CAS_FORCE_LOGOUT true, CAS_LOGIN gone and AUTO_LOGIN_REDIRECT equal to the configured URL, all on the first call. Under email auth, a known address must resolve with no prefixed lookup attempted. A direct match under screen-name auth must not trigger the prefixed lookup either.

@@ -2,9 +2,11 @@
  * Signs a portal user in automatically from a login name that an earlier step leaves in the
  * session attribute CAS_LOGIN, but only when the database setting cas.auth.enabled is true.
  * doLogin resolves that name to a user: first by an optional LDAP import, then by screen name or
- * email address depending on the company auth type, then by screen name with a "cas." prefix. It
- * returns the user's ID and password as credentials. When no user is found, doLogin or
- * doHandleException marks the session so that a forced logout and a configured redirect follow.
+ * email address depending on the company auth type, then by screen name with a "cas." prefix. A
+ * step that finds no user hands over to the next one. It returns the user's ID and password as
+ * credentials. When no step finds a user, doLogin marks the session for a forced logout and a
+ * configured redirect; doHandleException does the same, one request later, for a
+ * NoSuchUserException raised elsewhere in the login.
  */
 package com.quaveno.jigsaw.portal.security.auth;
 
@@ -53,6 +55,19 @@
 	return null;
     }
 
+    /**
+     * Drops the CAS login and any pending not-found flag, and asks for a forced logout followed by
+     * the configured redirect.
+     */
+    private void forceLogout(HttpServletRequest request, HttpSession session) throws Exception {
+	session.removeAttribute("CAS_LOGIN");
+	session.removeAttribute("CAS_NO_SUCH_USER_EXCEPTION");
+	session.setAttribute("CAS_FORCE_LOGOUT", true);
+
+	String redirect = ExtPropconfigUtil.getStringFromDB("cas.no.such.user.redirect.url", "");
+	request.setAttribute("AUTO_LOGIN_REDIRECT", redirect);
+    }
+
     protected String[] doLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	HttpSession session = request.getSession();
 	long companyId = PortalUtil.getCompanyId(request);
@@ -73,56 +88,16 @@
 	    if (noSuchUserException == null) {
 		return null;
 	    }
-	    session.removeAttribute("CAS_NO_SUCH_USER_EXCEPTION");
-	    session.setAttribute("CAS_FORCE_LOGOUT", true);
-
-	    String redirect = ExtPropconfigUtil.getStringFromDB("cas.no.such.user.redirect.url", "");
-	    request.setAttribute("AUTO_LOGIN_REDIRECT", redirect);
+	    forceLogout(request, session);
 	    return null;
 	}
 
-	// The auth type decides whether the CAS login is read as a screen name or as an email address.
-	String authType = PrefsPropsUtil.getString(companyId, "company.security.auth.type",
-		PropsValues.COMPANY_SECURITY_AUTH_TYPE);
-	User user = null;
+	User user = findUser(companyId, login);
 
-	boolean casImportFromLdap = ExtPropconfigUtil.getBooleanFromDB("cas.import.from.ldap", false);
-	if (casImportFromLdap) {
-	    // A SystemException from the import is swallowed so that the local user lookups below
-	    // still run.
-	    try {
-		if (authType.equals(CompanyConstants.AUTH_TYPE_SN)) {
-		    user = PortalLDAPImporterUtil.importLDAPUser(companyId, "", login);
-		} else {
-		    user = PortalLDAPImporterUtil.importLDAPUser(companyId, login, "");
-		}
-	    } catch (SystemException se) {
-		// ignore
-	    }
-	}
+	// This gives the same outcome as the flag path above, on this request: a forced logout and a
+	// redirect read from configuration.
 	if (user == null) {
-	    if (authType.equals(CompanyConstants.AUTH_TYPE_SN)) {
-		user = UserLocalServiceUtil.getUserByScreenName(companyId, login);
-	    } else {
-		user = UserLocalServiceUtil.getUserByEmailAddress(companyId, login);
-	    }
-	}
-	// Under screen-name auth only, the login is retried with a prefix, e.g. "alice" becomes
-	// "cas.alice"; later code sees the prefixed value.
-	if (user == null) {
-	    if (authType.equals(CompanyConstants.AUTH_TYPE_SN)) {
-		login = "cas." + login;
-		user = UserLocalServiceUtil.getUserByScreenName(companyId, login);
-	    }
-	}
-	// This gives the same outcome as the flag path above: a forced logout and a redirect read from
-	// configuration.
-	if (user == null) {
-	    session.removeAttribute("CAS_NO_SUCH_USER_EXCEPTION");
-	    session.setAttribute("CAS_FORCE_LOGOUT", true);
-
-	    String redirect = ExtPropconfigUtil.getStringFromDB("cas.no.such.user.redirect.url", "");
-	    request.setAttribute("AUTO_LOGIN_REDIRECT", redirect);
+	    forceLogout(request, session);
 	    return null;
 	}
 
@@ -143,6 +118,62 @@
 	return credentials;
     }
 
+    /**
+     * Resolves a CAS login to a portal user, asking each source in turn and moving on when one finds
+     * nothing: the optional LDAP import, the local lookup chosen by the company auth type, then,
+     * under screen-name auth only, the local lookup of the prefixed screen name. Returns null when
+     * no source knows the login.
+     */
+    protected User findUser(long companyId, String login) throws Exception {
+	// The auth type decides whether the CAS login is read as a screen name or as an email address.
+	String authType = PrefsPropsUtil.getString(companyId, "company.security.auth.type",
+		PropsValues.COMPANY_SECURITY_AUTH_TYPE);
+	boolean byScreenName = authType.equals(CompanyConstants.AUTH_TYPE_SN);
+
+	User user = null;
+
+	boolean casImportFromLdap = ExtPropconfigUtil.getBooleanFromDB("cas.import.from.ldap", false);
+	if (casImportFromLdap) {
+	    // A SystemException from the import is swallowed so that the local user lookups below
+	    // still run.
+	    try {
+		if (byScreenName) {
+		    user = PortalLDAPImporterUtil.importLDAPUser(companyId, "", login);
+		} else {
+		    user = PortalLDAPImporterUtil.importLDAPUser(companyId, login, "");
+		}
+	    } catch (SystemException se) {
+		// ignore
+	    }
+	}
+	if (user == null) {
+	    user = lookupUser(companyId, login, byScreenName);
+	}
+	// Under screen-name auth only, the login is retried with a prefix, e.g. "alice" becomes
+	// "cas.alice".
+	if ((user == null) && byScreenName) {
+	    user = lookupUser(companyId, _SCREEN_NAME_PREFIX + login, true);
+	}
+	return user;
+    }
+
+    /**
+     * Looks a local user up by screen name or by email address, giving null instead of a
+     * NoSuchUserException so that the next source can be tried.
+     */
+    private User lookupUser(long companyId, String login, boolean byScreenName) throws Exception {
+	try {
+	    if (byScreenName) {
+		return UserLocalServiceUtil.getUserByScreenName(companyId, login);
+	    }
+	    return UserLocalServiceUtil.getUserByEmailAddress(companyId, login);
+	} catch (NoSuchUserException nsue) {
+	    return null;
+	}
+    }
+
+    private static final String _SCREEN_NAME_PREFIX = "cas.";
+
     private static Log _log = LogFactoryUtil.getLog(CASAutoLogin.class);
 
 }
